On the form list screen, every category chosen in the spinner makes later survey results more expensive to show. The same result is bound to the list again for each selection made so far, and a failed request repeats its error toast as often. Each result should be handled once per view, however many categories the user has tried, so that browsing categories stays cheap.

The cost comes from onItemSelected. Each time it runs with a stored user name, it calls getSurveysUser and then liveDataSurveyUser, and the latter calls myObserve on viewModel.liveDataSurveyUser with viewLifecycleOwner and fresh callbacks. myObserve probably wraps a plain LiveData observe, so nothing removes the earlier observers until the view is destroyed. They pile up, and every one of them reacts to every result. The success callback is not cheap either: it creates a layout manager and a FormAdapter, and assigning each to binding.rv throws away the rows already laid out.

Take a user who opens the screen and then picks position 2 and position 1. The prompt at position 0 also fires, so liveDataSurveyUser has run three times. Under the present lines, the surveys for position 1 reach three observers, which means three layout managers and three adapters for one list, of which only the last set is used. If that request fails instead, toastError runs three times. With a single registration, the same result builds one adapter, and a failure shows one toast. LiveData also hands its current value to each new observer, so today a fresh selection first rebinds the previous category's result, or repeats its error, before the new answer arrives. That replay now happens only at the first selection.

The obvious alternative is to register directly in onViewCreated. I prefer to keep the registration at the first selection, because the view model is probably longer-lived than this view and may still hold an older result. Observing earlier would show that result before any category has been selected. Keeping the call after getSurveysUser also leaves the order of the first request and registration as it is. A surveysObserved flag inside the listener object does this. onViewCreated creates a new listener for each view, so the flag starts as false again when the view is recreated, whereas a fragment field would have to be reset by hand.

Once liveDataSurveyUser runs only once per view, the layout manager can be assigned there, outside the callback. It does not depend on the survey data, and a new adapter on the same grid still starts at the top. I also drop the empty ArrayList that is assigned to listSurveys and overwritten on the next line. FormAdapter is still created for each result, because listSurveys and the adapter have to change together for tap indexes to match.

One thing has to be checked: liveDataSurveyUser in the view model must be the same object across requests. If getSurveysUser replaced it, a single registration would miss later results. A test should select several categories, deliver one result and expect one adapter assignment, then deliver a failure and expect one toast. It should also recreate the view and confirm that surveys still appear after the first selection there.

@@ -74,11 +74,18 @@
 
 
         binding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Each view gets its own listener, so this starts as false again for a new view.
+            private var surveysObserved = false
+
             // This also fires for the prompt at position 0, which sends -1 as the category id.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
                 if (!mUserName.isNullOrEmpty()) {
                     viewModel.getSurveysUser(apiUrl, mUserName, listCategoryId[position])
-                    liveDataSurveyUser()
+                    // One observer serves all selections; another one would bind every result again.
+                    if (!surveysObserved) {
+                        surveysObserved = true
+                        liveDataSurveyUser()
+                    }
                 }
             }
 
@@ -125,14 +132,18 @@
         })
     }
 
+    /**
+     * Prepares the survey list and observes its results. Call this once per view, because every
+     * call adds an observer that stays until the view is destroyed.
+     */
     private fun liveDataSurveyUser() {
+        // The grid does not depend on the surveys, so all results share one layout manager.
+        binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
+
         // Each result replaces listSurveys, so tap indexes refer to the adapter that is currently
         // shown.
         viewModel.liveDataSurveyUser.myObserve(viewLifecycleOwner, { it ->
-            listSurveys = ArrayList<SurveysUser>()
             listSurveys = it
-
-            binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
             binding.rv.adapter = FormAdapter(it)
 
             binding.rlEmpty.gone()
